The home screen subscribes to six LiveData sources while building its view, and each subscription spells out the same wiring: the view's lifecycle owner plus the shared listener with a case number. The two for currencies picked on another screen also repeat the whole walk to the saved state of the current navigation entry. The only real differences, source and number, are buried, so a wrong owner or number is easy to miss. State the shared wiring once, so each subscription shows just what differs. Sources, case numbers, order and the behaviour without a current entry must stay the same.

At the end of the view setup there are six subscriptions. Two take a Currency from the saved state of the current back-stack entry, under the keys "from" and "to", and four take the view model's selectedCurrencies, convertedResult, conversionResult and historicalData. All six call observe with viewLifecycleOwner and a new HomeFragmentListener built from this fragment and a number. Only the source and the number vary: 1 and 2 for the picked currencies, then 0, 5, 3 and 4.

The cost is in reading and in later changes. The numbers are not in sequence, so the pairing of source and case is the one thing worth checking here, and it is spread over some two dozen lines of identical wiring. The owner matters just as much. If a seventh subscription passed the fragment itself instead of viewLifecycleOwner, its observer would outlive the view and a second one would join it when the view is made again. Today that rule is a comment above four of the calls, and nothing but copying keeps it true.

I want one private function that takes a LiveData and a case number and performs the observe call. The owner is then chosen in a single place, and the comment about observers going away with the view belongs on that function, where it describes the code directly. Each call site shrinks to a source and a number, so the six pairings can be read as a short table.

The function has to be generic, because the sources carry different value types. That should be safe for the listener: the same non-generic HomeFragmentListener is already handed to all six sources, the nullable Currency ones included, so its observer type presumably accepts any value. Writing it as an extension on LiveData is tempting, since it would fit the existing safe-call chains, but inside it `this` would mean the LiveData and the listener would need a qualified reference to the fragment. A plain function with two parameters is simpler. Looping over a list of source and number pairs would lose the element types and save little.

The saved state lookup is the second repetition. Both picked-currency chains walk from navController through currentBackStackEntry to savedStateHandle, with safe calls all the way. I can resolve the handle once and put a single null check around both subscriptions. The entry is then read once instead of twice, and that makes no difference here: the only thing between the two reads is an observe call, and while the view is still being created its lifecycle has not started, so no value is delivered that could navigate away.

Two inputs show the equivalence. With a current entry whose saved state later receives a Currency under "to", the present code has a HomeFragmentListener with number 2 on that key, and the new code registers the same listener with the same owner; "from" still gets number 1. With no current entry, the present chains both stop at the first safe call and neither key is observed. In the new code the handle is null, the block is skipped, and neither key is observed either. In both situations the four view model sources are still subscribed, with 0, 5, 3 and 4.

I keep the order of registration exactly as it is: "from", "to", then the four view model sources in their present sequence. Once the view starts, values that are already held go out to the observers, and the listener cases may lean on one another's effects, so reordering for the sake of tidy numbers would be a needless risk. The numbers themselves stay too, because the listener class interprets them. The other listener classes reach this fragment through updateRateText and DEFAULT_INDEX, and neither is affected.

A test should pin the pairings rather than the shape of the code. Setting a currency under "from" and another under "to" should change the matching side only, which would catch swapped numbers. Recreating the view and then changing the selected pair should trigger one reaction rather than two, which guards the choice of lifecycle owner. The compiler covers the rest, since LiveData is the only new import the function needs.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.home.AmountTextChangedHandler
@@ -143,33 +144,16 @@
         // Another screen returns a picked currency by setting "from" or "to" on this entry's saved
         // state. If there is no current entry, nothing is observed.
         val navController = NavHostFragment.findNavController(this)
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Currency?>("from")
-            ?.observe(viewLifecycleOwner, HomeFragmentListener(this, 1))
+        val savedState = navController.currentBackStackEntry?.savedStateHandle
+        if (savedState != null) {
+            observeCase(savedState.getLiveData<Currency?>("from"), 1)
+            observeCase(savedState.getLiveData<Currency?>("to"), 2)
+        }
 
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Currency?>("to")
-            ?.observe(viewLifecycleOwner, HomeFragmentListener(this, 2))
-
-        // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed, and a recreated view attaches a fresh set.
-        viewModel.selectedCurrencies.observe(viewLifecycleOwner,
-            HomeFragmentListener(this, 0)
-        )
-
-        viewModel.convertedResult.observe(viewLifecycleOwner,
-            HomeFragmentListener(this, 5)
-        )
-
-        viewModel.conversionResult.observe(viewLifecycleOwner,
-            HomeFragmentListener(this, 3)
-        )
-
-        viewModel.historicalData.observe(viewLifecycleOwner,
-            HomeFragmentListener(this, 4)
-        )
+        observeCase(viewModel.selectedCurrencies, 0)
+        observeCase(viewModel.convertedResult, 5)
+        observeCase(viewModel.conversionResult, 3)
+        observeCase(viewModel.historicalData, 4)
 
         return root
     }
@@ -197,6 +181,15 @@
         }
     }
 
+    /**
+     * Subscribes the shared listener class to source, with kind as the number of the case to run.
+     * Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
+     * and a recreated view attaches a fresh set.
+     */
+    private fun <T> observeCase(source: LiveData<T>, kind: Int) {
+        source.observe(viewLifecycleOwner, HomeFragmentListener(this, kind))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
